The shared HTTP client fixes its timeouts once, when the first request builds it. If the device happens to be offline at that moment, every later request keeps the short 10-second connect timeout, even after the network comes back. The 20-second read timeout can never be changed for a call that is known to be slow. Requests should choose their connect timeout from the network state at the time they are sent. Callers should be able to give one GET or POST a longer read timeout, while existing calls behave exactly as today.

Today getHttpClient builds one DefaultHttpClient under the class lock and caches it in customerHttpClient. All timeouts go into the BasicHttpParams handed to that client. The connection timeout is 30 * 1000, or 10 * 1000 when context.isNetworkConnected() is false, and the read (socket) timeout is 20 * 1000. Nothing ever resets the cached client, so whichever connect timeout is picked on the very first call stays for the life of the process.

That causes two problems. First, the offline case is sticky. If the app's first request runs while the network is down, for example a check-update GET fired at startup, the client is created with a 10000 ms connect timeout. Every later doGet and doPost then gets 10000 ms even on a healthy network, where the code plainly meant 30000. The comment above that block already admits the choice holds for the client's whole lifetime. Second, the 20000 ms read timeout applies to every call alike. An endpoint that legitimately takes longer to answer has no way to ask for more time. It simply falls into doGet's catch and comes back as the fixed "连接失败，请重试" error, or into doPost's catch and comes back null.

The class comment at the top also says the client's "settings are fixed by the first call". Once timeouts become per request, that sentence is wrong, so it needs rewording.

One fix the code suggests is to rebuild the client whenever the network state changes. I would rather not do that. It would throw away the ThreadSafeClientConnManager pool, which concurrent callers share. It would also need extra locking around customerHttpClient, and it still would not let one caller ask for a longer read timeout. A better route is that every HttpGet and HttpPost carries its own HttpParams through getParams(). As I understand the Apache client, AbstractHttpClient.execute stacks the request's parameters above the client's for each execution, and the request's values win. The director then reads the connection and socket timeouts from that stack. So if I set the timeouts on the request, they apply to that request only, and the shared client and pool stay as they are. This should be checked against the client version bundled with the platform, but it is the documented purpose of request-level parameters.

So I add a private helper, applyTimeouts, that takes the context, a request's HttpParams and a desired read timeout. It picks the connect timeout from context.isNetworkConnected() at the moment of the call and sets both values on the request. To keep the numbers in one place, I pull them into constants: CONNECTION_TIMEOUT at 30 * 1000, OFFLINE_CONNECTION_TIMEOUT at 10 * 1000, and DEFAULT_SO_TIMEOUT at 20 * 1000. These are the same values the code uses now, so nothing shifts for a request made on a connected network.

For the option itself, doGet and doPost each gain a variant with a trailing int soTimeout in milliseconds. The existing two-argument doGet and three-argument doPost delegate to those variants with DEFAULT_SO_TIMEOUT. Their signatures, return values and error handling are untouched. The AppContext and OrdersTest calls to doPost(..., makeParams(...)) and the UpdateManager call to doGet still compile and return what they return now, differing only in that the connect timeout now follows the live network state. The new variants create the request, call applyTimeouts on its params straight away, and then run the existing body unchanged. doPost still returns null on failure, and doGet still returns its "error" JSON.

What happens with a soTimeout of zero or a negative value? To HttpClient a socket timeout of 0 means wait forever. A caller passing 0 by mistake, or passing a value computed from something that came out negative, would then hang a worker thread with no limit. I treat any value that is not positive as "use the default", so it falls back to DEFAULT_SO_TIMEOUT. I document that in the javadoc of both new methods. Someone who truly wants a long wait can pass a large positive number.

getHttpClient keeps configuring the client's own parameters, but only as fallbacks. It now sets CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT directly and no longer asks the context about the network. The comment about the choice being frozen for the client's lifetime goes, replaced by a note that each request overrides these values. The pool-wait timeout from ConnManagerParams.setTimeout stays at 30 * 1000. It concerns leasing from the shared pool, not the individual request, and the task does not touch it. The method keeps its AppContext parameter so its callers inside the class stay as they are.

An example of the difference. Say the first request of the session is doGet(ctx, url) while offline, and a later doPost(ctx, url, params) runs online. Today both use a 10000 ms connect timeout and a 20000 ms read timeout, because the client froze the offline choice. With the new lines, the first still gets 10000 ms and 20000 ms. The second gets 30000 ms and 20000 ms, since applyTimeouts sees a connected network at the moment it runs.

A second example: doGet(ctx, url, 60000) while online gets a 30000 ms connect timeout and a 60000 ms read timeout. Meanwhile a concurrent plain doGet(ctx, url) on the same pooled client keeps 20000 ms, because the override lives only on the first request's own params. doGet(ctx, url, 0) or doPost(ctx, url, params, -5) gets the 20000 ms default read timeout rather than an unbounded wait.

A test should pin down three things through the request objects rather than the network. First, after applyTimeouts runs against a context reporting a connection, HttpConnectionParams.getConnectionTimeout on the request's params reads 30000, and with a disconnected context it reads 10000. This should hold no matter what the network state was when the shared client was first built. Second, a positive soTimeout is passed through exactly, while 0 and negative values yield 20000. Third, the old entry points keep their results: OrdersTest's doPost call and an UpdateManager-style doGet still return the same strings, with doGet's "error" JSON texts unchanged.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one shared Apache HttpClient and returns each response body as a
  * String. makeParams turns a sorted map into a signed form-parameter list of the type doPost
  * takes, while _MakeURL folds a map into a query string for doGet. Both request methods get the
- * client from getHttpClient, which builds it once under a lock with a thread-safe connection pool,
- * so its settings are fixed by the first call. On failure doPost returns null, whereas doGet
- * returns a small JSON object with an "error" key.
+ * client from getHttpClient, which builds it once under a lock with a thread-safe connection pool.
+ * Connection and read timeouts are set on each request instead: the connection timeout follows
+ * the network state at the time of the request, and callers may give a single request a longer
+ * read timeout. On failure doPost returns null, whereas doGet returns a small JSON object with
+ * an "error" key.
  */
 package com.elbevia.student.http;
 
@@ -62,6 +64,19 @@
 	 * Used both to form-encode POST bodies and to decode response bodies.
 	 */
 	private static final String CHARSET_UTF8 = "UTF-8";
+	/**
+	 * Connection timeout used when the network reports as connected at the time of a request.
+	 */
+	private static final int CONNECTION_TIMEOUT = 30 * 1000;
+	/**
+	 * Shorter connection timeout used when the network reports as disconnected, so a request
+	 * that cannot succeed gives up sooner.
+	 */
+	private static final int OFFLINE_CONNECTION_TIMEOUT = 10 * 1000;
+	/**
+	 * Read timeout used when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -79,7 +94,24 @@
 	 */
 	public static String doPost(AppContext context, String url,
 			List<NameValuePair> params) {
+		return doPost(context, url, params, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 执行post请求，并指定读取超时
+	 * 
+	 * @param url
+	 * @param params
+	 * @param soTimeout read timeout in milliseconds for this request only; a value of zero or
+	 *            less falls back to the default read timeout
+	 * @return
+	 */
+	public static String doPost(AppContext context, String url,
+			List<NameValuePair> params, int soTimeout) {
 		HttpPost postRequest = new HttpPost(url);
+		// Timeouts are set on the request itself, so they follow the network state of this call
+		// rather than the one seen when the shared client was built.
+		applyTimeouts(context, postRequest.getParams(), soTimeout);
 		String result = null;
 		try {
 			// 发出请求
@@ -120,9 +152,24 @@
 	 * @return
 	 */
 	public static String doGet(AppContext context, String url) {
+		return doGet(context, url, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 执行get请求，并指定读取超时
+	 * 
+	 * @param url
+	 * @param soTimeout read timeout in milliseconds for this request only; a value of zero or
+	 *            less falls back to the default read timeout
+	 * @return
+	 */
+	public static String doGet(AppContext context, String url, int soTimeout) {
 		// 获得HttpClient对象
 
 		HttpGet getRequest = new HttpGet(url);
+		// Timeouts are set on the request itself, so they follow the network state of this call
+		// rather than the one seen when the shared client was built.
+		applyTimeouts(context, getRequest.getParams(), soTimeout);
 		String result = null;
 		HttpClient httpclient = getHttpClient(context);
 		try {
@@ -228,6 +275,24 @@
 	}
 
 	/**
+	 * Sets the connection and read timeouts on one request's own parameters. These take
+	 * precedence over the shared client's parameters for that request only, so other requests
+	 * are left untouched. The connection timeout is chosen from the network state now, not at the
+	 * first call.
+	 */
+	private static void applyTimeouts(AppContext context, HttpParams params,
+			int soTimeout) {
+		int connectionTimeout = CONNECTION_TIMEOUT;
+		if (!context.isNetworkConnected()) {
+			connectionTimeout = OFFLINE_CONNECTION_TIMEOUT;
+		}
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		// A non-positive value would mean an unbounded wait, so it falls back to the default.
+		HttpConnectionParams.setSoTimeout(params,
+				soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
 	 * 获取HttpClient对象
 	 * 
 	 * @return
@@ -249,17 +314,12 @@
 			// 超时设置
 			/* 从连接池中取连接的超时时间 */
 			ConnManagerParams.setTimeout(params, 30 * 1000);
-			// The connection timeout is chosen once: 10 seconds if the network is down at the
-			// first call, otherwise 30. Because the client is cached, that choice holds for its
-			// whole lifetime.
-			int connectionTimeout = 30 * 1000;
-			if (!context.isNetworkConnected()) {
-				connectionTimeout = 10 * 1000;
-			}
+			// These are only the client's fallbacks; every request sets its own connection and
+			// read timeouts through applyTimeouts, and those take precedence.
 			/* 连接超时 */
-			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 			/* 请求超时 */
-			HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+			HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
 
 			// 设置我们的HttpClient支持HTTP和HTTPS两种模式
 			SchemeRegistry schReg = new SchemeRegistry();
